The four methods that wrap a checked exception (catchAndWrap, wrapError, rethrowWrapped, raiseFault) all fail with the same text, so a logged message does not say which one failed. The wrapper's message should name the failing method and still carry the cause and its text.

checkTimeSanity and checkTimeOrder have a similar gap. When the clock steps back they print only a joke, and they can report forward movement after a reading equal to the start. Each verdict should rest on one pair of readings, and a backward step should also report the check, its size and both readings. Existing lines keep their wording.

The four wrapping methods share one body. Each throws a new Exception with the text "Failed", catches it at once, and throws a RuntimeException built from nothing but that cause. A RuntimeException made this way takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The message is the same whichever method was called, and only the stack trace tells them apart.

That matters wherever only the message survives: a one-line log entry, a dialog, an assertion that compares getMessage. The word "Failed" says that something went wrong but not what. The method knows its own name at the point where it wraps, and that is the one piece of context the wrapper could add and currently does not.

So I want the wrapper's message to open with the operation and then repeat the cause. For wrapError, the present message is "java.lang.Exception: Failed"; the new one is "wrapError failed: java.lang.Exception: Failed". For raiseFault, today's text is identical to the first, while the new one starts with "raiseFault failed". The old text survives whole at the end, so a search for it in a log still hits.

I build that text in one small private helper, failureMessage, which takes the operation name and the cause. Writing the concatenation out four times would work too, but four copies of a message format tend to drift, and drift is what makes messages hard to search. The helper returns a string and not a finished exception on purpose: the RuntimeException is still constructed inside the method that fails, so its stack trace still begins there and not in a helper frame.

The simplest alternative is to change "Failed" in each inner exception to something specific. I prefer to leave the cause alone. Anyone who unwraps with getCause and reads its message gets "Failed" now and should go on getting it. The context belongs to the layer that adds it, which is the wrapper. The exception type also stays RuntimeException, because a dedicated subclass would be a new type to maintain for a gap that is only in the text.

I also leave the try and catch in place. The comment in catchAndWrap explains that the catch takes the exception straight away and that callers need no throws clause, and both statements remain true. What is worth adding is a short description on each of the four methods saying that it fails on every call, how the message starts, and that the checked exception is the cause. None of the names makes it obvious that the method can never return normally.

The clock checks have a weakness of the same sort, plus a real inaccuracy. Both methods take start, then read the clock again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments, and the final else means only that neither test matched its own reading.

Take start at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading lies before the first. This is the very condition the check is there to announce, and it is reported as healthy.

With one later reading passed to a single comparison, a later value of 1000 gives "Time stood still!", and a later value of 999 gives the backward report. A step back that happens after the second reading goes unseen, and I accept that: the method then says something true about the two values it took. The price is a visible shift in one harmless case. Readings of 1000, 1000 and 1001 print the forward line today; under the new code the clock is read only twice, so the equal pair prints the standstill line.

The backward branch also needs better words. "Time travelling, woo hoo!" tells a reader neither how far the clock moved nor which check noticed. I keep that line exactly as it is, since something may match on it, and follow it with a second line carrying the facts. For checkTimeSanity with a start of 1000 and a later reading of 995, that line is "checkTimeSanity: clock went back 5 ms, from 1000 to 995". The forward and standstill branches stay at one line each with their present wording.

Both checks hold the same three branches, so I move the comparison into one method, reportClock, that takes the check's name and the two readings. Repairing each copy separately would leave two places to keep in step. Taking the readings as parameters has a second benefit: nobody can make the system clock jump back on demand in a test, but anyone can pass 1000 and 995. For that reason I give it package access and make it static, while failureMessage can stay private because the thrown exceptions expose its result.

I considered System.nanoTime, which is the better tool for measuring elapsed time, and reject it here. These methods are about the wall clock, and a source designed not to run backwards would defeat the check. I also considered throwing when the clock goes back. Today the methods only print and return, so an exception would turn a report into a failure for callers that never had to expect one. Output likewise stays on standard output, so the extra line sits next to the one it explains.

The edge cases are small. Equal readings must land in the standstill branch, so the less-than test stays strict. The subtraction runs only when the later reading is the smaller one, so for real clock values the size is always positive. The comment about three readings in checkTimeSanity becomes false and has to give way to one that explains why a single later reading is used.

Tests should pin down both halves. For each of the four wrapping methods, the thrown RuntimeException has a message starting with that method's name, and its cause is an Exception whose message is still "Failed". For reportClock, captured output for 1000 and 995 is exactly the two lines described, for 1000 and 1000 just "Time stood still!", and for 1000 and 1001 just "Ok, time still moving forward". Anything that compares the wrapper's message for full equality would need adjusting; that probably affects little, but it is worth a search before merging.

@@ -31,6 +31,20 @@
 
     }
 
+    /**
+     * Builds the message for a wrapping exception: the name of the operation that failed, then the
+     * cause with its type and text. The cause alone reads the same for every operation here.
+     */
+    private static String failureMessage( String operation, Exception cause ) {
+        return operation + " failed: " + cause;
+    }
+
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; the message starts with "catchAndWrap failed" and
+     *         the checked exception is the cause
+     */
     void catchAndWrap(){
                 try
         {
@@ -43,7 +57,7 @@
     Exception e)
         {
                     throw new RuntimeException(
-                e);
+                failureMessage( "catchAndWrap", e ), e);
 
             }
         }
@@ -60,6 +74,12 @@
         return new Date();
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; the message starts with "wrapError failed" and the
+     *         checked exception is the cause
+     */
     void wrapError(){
                 try
         {
@@ -69,7 +89,7 @@
     Exception e)
         {
                     throw new RuntimeException(
-                e);
+                failureMessage( "wrapError", e ), e);
 
             }
         }
@@ -78,15 +98,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. A step
+     * back is reported under the name of this method.
+     */
     void checkTimeSanity(){
         long start = System.currentTimeMillis();
-        // The clock is read three times: once for start, once for this less-than test and once
-        // more for the equality test. With start = 1000 and later reads of 1000 and then 1001,
-        // both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start){
+        // Only one later reading is taken, so that every test in reportClock judges the same pair
+        // of values and the printed verdict is true of both.
+        reportClock( "checkTimeSanity", start, System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints the verdict. If now lies before
+     * start, a second line gives the name of the check, the size of the step and both readings.
+     */
+    static void reportClock( String check, long start, long now ) {
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+            System.out.println(check + ": clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,6 +127,12 @@
         }
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; the message starts with "rethrowWrapped failed" and
+     *         the checked exception is the cause
+     */
     void rethrowWrapped(){
                 try
         {
@@ -103,7 +142,7 @@
     Exception e)
         {
                     throw new RuntimeException(
-                e);
+                failureMessage( "rethrowWrapped", e ), e);
 
             }
         }
@@ -112,6 +151,12 @@
         return new Date();
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException on every call; the message starts with "raiseFault failed" and the
+     *         checked exception is the cause
+     */
     void raiseFault(){
                 try
         {
@@ -121,22 +166,18 @@
     Exception e)
         {
                     throw new RuntimeException(
-                e);
-
-            }
-        }
-
+                failureMessage( "raiseFault", e ), e);
+
+            }
+        }
+
+    /**
+     * Reads the clock twice and prints whether it moved forward, stood still or went back. A step
+     * back is reported under the name of this method.
+     */
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock( "checkTimeOrder", start, System.currentTimeMillis() );
     }
 
     Date dateSnapshot(){
